The project screen throws input away too easily. If someone fills in or changes the name, period or description and then presses back, either the title bar button or the device key, the screen closes at once and every change is lost without a word. The delete button is just as abrupt: one tap hands the entry back to the caller as deleted and closes the screen. Leaving with unsaved changes should ask whether to discard them, and delete should ask for confirmation. Nothing should be asked when there is nothing to lose.

Today `onClick` handles `R.id.btn_back` by calling `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the three TextViews. A user who has spent time typing a 140-character description in the editor, or picking a period in the double date dialog, loses all of it with a single stray tap. The only way to keep the input is the save button. The entity is only updated from the TextViews inside the save branch, so nothing survives a back press.

The delete branch is the second half of the same problem. It sets `editType` to 3, writes it onto `socialWorkProjectEntity`, puts the entity into `intent`, calls `setResult(RESULT_OK, intent)` and finishes. That all happens in one tap with no way back. The calling screen in the social-work editor launches this activity for an existing entry and will act on the returned type. A mis-tap on a button that sits next to save removes the project for good.

For the back case I need to know whether anything has changed. The cleanest reference point is what the fields show once `showLayout` has run. For an existing entry that is the name, period and description copied from the entity. For a new entry it is whatever the layout starts with, which is empty as far as `check()` is concerned. I will take a snapshot of the three texts at the end of `showLayout`, reading them back from the TextViews rather than from the entity getters. If `getName()` returns null, `setText(null)` leaves an empty text, and reading the view gives "" rather than null. The later comparison can then use plain `equals` with no null handling. The alternative is to compare against the entity's fields directly. That breaks for new entries, where the entity is freshly constructed and its getters probably return null, and it would need null checks on every field.

A helper compares the current three texts with the snapshot. Another helper decides what leaving means. With no difference it simply calls `finish()`, so the common case of opening an entry, looking at it and backing out stays exactly as quick as now. With a difference it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. The `btn_back` case calls this helper. An `onBackPressed` override calls it too, so the device key and the title bar button behave the same. `LoadingAct` probably does not do anything special with back, but that still has to be checked. If it did, the override would bypass it, since the clean case calls `finish()` rather than `super.onBackPressed()`.

I considered tracking a dirty flag set in `onActivityResult` and in the date callback instead of comparing texts. It is less robust. Reopening the name editor and confirming the same text would mark the screen dirty for nothing, and a user who edits a field and then types the original value back would still be nagged. Comparing against the snapshot answers the real question, which is whether leaving would lose anything.

For delete I move the existing body into its own method, unchanged. It still sets type 3, still returns the entity with the fields it arrived with rather than the on-screen text, and the comment saying so moves with it. The `btn_delete` case now only shows a confirmation dialog whose positive button runs that method. Cancelling leaves the screen as it was. The delete button only becomes visible in `showLayout` when an entity was passed in, so the dialog can only appear for existing entries.

Save is deliberately left alone. Tapping save is an explicit decision to keep the changes, and it already validates through `check()` before returning. When validation fails it shows the toast and stays on the screen, so nothing is lost there. The date picker callback and `onActivityResult` also stay as they are. They update the TextViews, and the comparison picks up their changes.

Both dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports go next to the existing `android.content.Intent` import. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. The text follows the file's existing style of inline Chinese strings, as used in the title and the toast.

Two examples. Say an existing entry arrives with name "A", period "2015-3-2016-6" and some description. The user opens the period dialog and picks a new range, so `tv_time` shows "2015-3-2017-1", then presses back. Today the screen closes and the new range is gone. With the new lines `tv_time` no longer equals the snapshot, so the discard prompt appears, and cancelling keeps the user on the screen with the new range still shown. Second, the user opens the name editor on a new entry and returns with an empty result, or cancels it. All three texts still match the empty snapshot, so back finishes immediately as before.

There are a few edge cases. If the name editor returns RESULT_OK with a null "content" extra, `setText(null)` gives an empty text, which compares correctly against an empty snapshot. Recreating the activity on rotation runs `onCreate` again from the launching Intent, so both the fields and the snapshot are rebuilt from the entity. That loses typed input just as it does today. It is out of scope here but at least the comparison stays consistent. `finish()` after a discard sets no result, so the caller sees the same cancelled result it sees today when back is pressed.

A test should pin down a few things. Back with untouched fields finishes without a dialog, for both a new and an existing entry. Back after any one of the three fields changes shows the prompt, and confirming finishes without a result. Delete shows a prompt and only returns the entity with edit type 3 after confirmation. Save still returns immediately when `check()` passes.

@@ -9,6 +9,8 @@
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
 	 * delete; copied onto the entity before it is returned.
 	 */
 	private int editType;// 修改类型
+
+	/**
+	 * Texts the three fields show once showLayout has filled them; leaving the screen compares
+	 * against them to decide whether there is unsaved input to warn about.
+	 */
+	private String originalName, originalTime, originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +103,7 @@
 			break;
 
 		case R.id.btn_delete:// 删除
-			editType = 3;
-			// Only the edit type changes; the entity goes back with the fields it was received
-			// with, not the on-screen text.
-			socialWorkProjectEntity.setEditType(editType);
-			intent.putExtra("SocialWorkProjectEntity", socialWorkProjectEntity);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmDelete();
 			break;
 
 		case R.id.btn_save:// 保存
@@ -144,7 +146,7 @@
 			break;
 
 		case R.id.btn_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -193,11 +195,73 @@
 			editType = 1;
 			socialWorkProjectEntity = new SocialWorkProjectEntity();
 		}
+		// Read back from the views so that a null field counts as the empty text it displays.
+		originalName = tv_name.getText().toString();
+		originalTime = tv_time.getText().toString();
+		originalContent = tv_content.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !tv_name.getText().toString().equals(originalName)
+				|| !tv_time.getText().toString().equals(originalTime)
+				|| !tv_content.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Finishes at once when nothing differs from what showLayout displayed; otherwise asks before
+	 * discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除该项目吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteEntry() {
+		editType = 3;
+		// Only the edit type changes; the entity goes back with the fields it was received
+		// with, not the on-screen text.
+		socialWorkProjectEntity.setEditType(editType);
+		intent.putExtra("SocialWorkProjectEntity", socialWorkProjectEntity);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void updateTitle() {
 		titleBar.getTvTitleBar().setText("项目");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		confirmLeave();
 	}
 
 	@Override
